On the screen for correcting the received quantity of an order SKU, the number can only be moved one unit at a time with the plus and minus buttons. Entering a delivery of 144 from zero takes 144 taps, which is slow and easy to miscount. Let the user tap the number and type the quantity directly, then accept or cancel it. Cancelling, or accepting an empty field, must leave the quantity alone. Typed quantities run up to six digits. Plus and minus keep working as they do now, and a typed quantity must reach the model just as a stepped one does.

The screen offers two ways to change a quantity today. The plus listener reads the counter text, adds one, hands the result to setQty and writes it back to tvNum. The minus listener does the same with minus one, but only while operableQtyValue is above 0. Nothing else near tvNum accepts input: it is filled from operableQtyValue and then only displays what the buttons compute. The cost of a correction is therefore proportional to the distance between the starting number and the wanted one.

For small corrections that is fine, and the buttons should stay. For a large one it is poor. With the counter at "0" and 144 units received, the present code needs 144 taps and calls setQty 144 times, passing 1, 2, 3 and so on. A missed or doubled tap is only noticed by reading the counter at the end. What is missing is a way to state the number outright, so I make the counter itself tappable and let it open a small numeric dialog.

The obvious alternative is to repeat the step while a button is held down. It shortens the wait but does not remove the counting: the user still has to release at the right moment, and overshooting becomes normal. It also needs timing and touch handling that has to stop cleanly. Another option is to turn tvNum into an editable field in the layout. That would mean handling every intermediate keystroke, including the moment when the field is empty, while the buttons also write to it. A dialog gives one clear point at which the number is accepted, and it leaves the layout alone.

Both listeners end with the same pair of statements, setQty followed by the assignment to tvNum. A third copy for the dialog would invite one of them to drift, so I move the pair into applyQty and have all three paths use it. The arithmetic remains in the listeners. With "12" on the counter, plus still yields 13, and text that does not parse still gives 0. With "12" and a positive operableQtyValue, minus still yields 11.

In the dialog, the same 0 to 144 case becomes one tap, the digits 144 and OK, with a single setQty(144) and "144" on the counter. The field starts with the current counter text, and that text is selected when the field gains focus, so typing replaces it rather than appending to it. Leading zeros are harmless: "0150" parses to 150, and the counter shows "150".

An empty field needs a decision. The listeners treat unparseable text as 0, but copying that here would be dangerous, because clearing the field and pressing OK would silently wipe a quantity. I read an empty field as no answer: toIntOrNull gives null, applyQty is not called, and the counter and model keep what they had. Someone who really means zero can type 0. Cancel has no listener and so changes nothing either.

The range also needs some thought. The numeric input type keeps out signs and decimal points, so a typed value is never negative. I cap the length at six digits. Without a cap, a value near the top of the Int range could be typed, and the next press of plus would wrap round to a negative number. The plus button has no upper limit today, so 999999 can still be stepped to 1000000. I set the filter after the initial text so that such a longer number appears whole in the field instead of being cut to its first six digits. I add no check against the ordered amount, because the buttons make none.

The minus button's condition does not read the counter; it looks at the model's operableQtyValue. That makes it important for the dialog to go through setQty and not merely rewrite the text. setQty probably updates operableQtyValue, since the present stepping relies on the two moving together, and a typed number then relates to minus exactly as a stepped one does. The same reasoning covers undo, which calls undoQty on the model: a typed value arrives there by the same route as the taps.

The dialog brings a lifetime the screen has not had to manage before. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Whatever was half typed is dropped at that point, the same outcome as Cancel. I accept that over saving a draft, because retyping a few digits costs little. A second quick tap on the counter must not stack two dialogs either, so showQtyDialog returns early while one is showing.

For text, I want no new string resources. The title is the SKU name with the same kind of fallback to R.string.sku_name, and the buttons use the platform's own OK and Cancel labels. The Done key on the keyboard should work as well, since reaching for the button after typing is a needless extra step. It clicks the positive button, so acceptance and dismissal follow a single path and there is no second place that parses the input.

Callers are unaffected. The adapter that opens this screen passes its item under INTENT_EDIT_CHECK_ORDER, and that key and the result key both stay. The model that the dialog changes is the one setupView receives, which is also the one the buttons act on. The opening comment and the one on skuOrder speak only of the buttons as the source of changes, so both have to mention the dialog too, or they would mislead the next reader.

A test should open the screen with a model whose operable quantity is 0, type 144, accept, and check both the counter and the model that comes back on confirm. Further cases should accept an empty field, cancel after typing, and press plus after typing 12 to get 13. Another should type 0 and check that minus then does nothing, which depends on the model and is worth pinning down. The size of the counter's tap area is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Edits the received quantity of one order SKU and hands the model back to the caller. onCreate
  * sets the title and reads the SkuOrderModel from the launching intent. When a model is present,
- * it fills the views and wires the plus and minus buttons, which call setQty on that same model.
+ * it fills the views and wires the plus and minus buttons and the counter itself. The buttons step
+ * the quantity by one, a tap on the counter opens a dialog to type it, and both ways call setQty on
+ * that same model.
  * Confirm returns the model unchanged under INTENT_EDIT_CHECK_ORDER_RESULT, while undo calls
  * undoQty first, and both finish with RESULT_OK. If the intent has no model, the screen shows a
  * toast and closes.
@@ -9,8 +11,15 @@
 package com.enterprise.bizq.mvp.order.check_order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KSimpleBaseActivity
 import com.enterprise.bizq.databinding.ActivityVeditCheckOrderBinding
@@ -21,9 +30,11 @@
 class VEditCheckOrderActivity : KSimpleBaseActivity<ActivityVeditCheckOrderBinding>() {
     /**
      * Only getIntentData sets this, and it is the object returned to the caller, so edits made by
-     * the buttons travel back with it.
+     * the buttons or the quantity dialog travel back with it.
      */
     private var skuOrder: SkuOrderModel? = null
+
+    private var qtyDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityVeditCheckOrderBinding {
         return ActivityVeditCheckOrderBinding.inflate(layoutInflater)
@@ -58,6 +69,13 @@
 
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; a half-typed number is dropped with it.
+        qtyDialog?.dismiss()
+        qtyDialog = null
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
         intent?.let {
             (it.getSerializableExtra(INTENT_EDIT_CHECK_ORDER) as SkuOrderModel?).let { order ->
@@ -85,13 +103,13 @@
             tvQty.text = "$qty x $minToBuy"
             tvQtyTotal.text = "${qty}"
             tvNum.text = (sku.operableQtyValue ?: 0).toString()
+            tvNum.setOnClickListener { showQtyDialog(sku) }
             tvPlus.setOnClickListener {
                 // The counter text is the source for the next value: "12" becomes 13, while text
                 // that does not parse as an integer resets it to 0.
                 val currentTo = tvNum.text.toString().toIntOrNull()
                 val value = if (currentTo != null) (currentTo + 1) else 0
-                sku.setQty(value)
-                tvNum.text = "$value"
+                applyQty(sku, value)
             }
             tvMinus.setOnClickListener {
                 // Decrementing is allowed only while the model's operableQtyValue is above 0,
@@ -99,15 +117,61 @@
                 if ((sku.operableQtyValue ?: 0) > 0) {
                     val currentTo = tvNum.text.toString().toIntOrNull()
                     val value = if (currentTo != null) (currentTo - 1) else 0
-                    sku.setQty(value)
-                    tvNum.text = "$value"
+                    applyQty(sku, value)
                 }
 
             }
         }
     }
 
+    // Every change of the quantity goes through here, so the model and the counter stay in step.
+    private fun applyQty(sku: SkuOrderModel, value: Int) {
+        sku.setQty(value)
+        binding.tvNum.text = "$value"
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. Cancelling, or accepting an empty
+     * field, leaves the quantity as it was.
+     */
+    private fun showQtyDialog(sku: SkuOrderModel) {
+        if (qtyDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(binding.tvNum.text)
+            // Set after the text, so a longer number reached with the plus button is shown whole.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+        }
+        val sidePadding = (QTY_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(sku.skuInfo?.name ?: getString(R.string.sku_name))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { applyQty(sku, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isDone
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        qtyDialog = dialog
+    }
+
     companion object {
+        private const val MAX_QTY_DIGITS = 6
+        private const val QTY_DIALOG_PADDING_DP = 24
         const val INTENT_EDIT_CHECK_ORDER = "INTENT_EDIT_CHECK_ORDER"
         const val INTENT_EDIT_CHECK_ORDER_RESULT = "INTENT_EDIT_CHECK_ORDER_RESULT"
     }
